A screen that shows the jackpot panel has no say in which rows appear. A row is hidden only when its jackpot field is null, so a screen that needs just the jackpot ID and value still gets every other row that has data.

Let the caller choose which rows to show when it fills the panel. A row that is left out should look like a row without data, and the last divider should follow the rows actually shown, including when the panel is filled again. Existing calls that make no choice must still offer all ten rows.

Today addJackpotInfo takes a jackpot and nothing else. It passes every field to its row together with a localized title, and the header comment states the one rule for hiding: a row whose field is null hides itself through setText. The data alone therefore decides what the panel looks like. A screen that wants a shorter panel would have to build a BingoGameJackpot with some fields blanked out, which misuses the model to express a layout choice.

The choice belongs in addJackpotInfo, because that is where each row meets its value. I add a second parameter, rows, which is a Set of a new nested enum, JackpotRow, with one constant for each of the ten rows. A set fits because the caller only states membership, and the position of a row comes from the layout. An enum is better than passing view ids or title keys, since a misspelled name fails to compile and the caller needs to know neither the layout nor the localization keys.

The null rule already does what an unselected row needs, so I reuse it. Each value goes through takeIf with a membership test, so a selected row receives exactly the value it receives now, and an unselected row receives null. The alternative is to set the visibility of the rows from the panel. That would give each row two owners of its visibility, the panel and its own setText, and the outcome would depend on which one runs last. Passing null keeps the decision inside BingoJackpotItemView.

takeIf also keeps the types simple. Called on a nullable field, it returns the same nullable type, so setText gets an argument of the type it already accepts. I do not need a helper that knows whether a given field is text or something else. The title is still looked up and passed for an unselected row, just as it is now for a row whose field is null.

The parameter defaults to ALL_ROWS, which the companion object builds from all the JackpotRow values. BingoDetailsFragment calls addJackpotInfo with only game.bingoGameJackpot, and that call keeps compiling and selects every row. With everything selected, each takeIf returns its field unchanged, so the arguments to setText are the same as today. I also put JvmOverloads on the method, so that a one-argument version remains available to any Java code that calls it.

The last divider needs more care. At present it is set to GONE when jackpot.splitPrice and jackpot.allocation are both null. If I left that condition alone, a caller that excludes the multiple-winners and allocation rows for a jackpot that has both values would hide the two rows and keep the divider. The condition has to look at the values after selection. I hold those two in the locals splitPrice and allocation, and use the same locals for the setText calls and the divider, so the rows and the divider cannot disagree.

The divider also has a one-way problem that this option makes much easier to meet. The method only ever assigns GONE, and its comment says that it never makes the divider visible again. A screen that first shows a short selection and later fills the same panel with all rows would lose the divider for good. I therefore assign the visibility on every call, GONE when both values are null and VISIBLE otherwise. This also changes one case without any selection: a panel filled first with a jackpot that lacks both values and then with one that has either of them now gets its divider back.

Take a jackpot with id "J7", amount "500", splitPrice "Yes", allocation "60/40" and the remaining fields null. Under the present lines, the ID, value, multiple-winners and allocation rows all receive their values, and the divider is left as it is. With rows set to ID and VALUE, jpId still receives "J7" and jpValue still receives "500", but multipleWinners and jpAllocation receive null and the divider becomes GONE. If the same jackpot is then passed without a selection, the last two rows receive "Yes" and "60/40" again and the divider becomes VISIBLE.

Selecting a row does not force it to appear. If the caller selects PAYOUT and jackpot.payout is null, takeIf still yields null and the row hides as before. I state this in the method's comment, because the parameter could otherwise be read as a demand. An empty set is valid as well: all ten rows receive null and the divider is hidden. The panel itself stays in place in that case, as it does today for a jackpot with no data, and I leave its own visibility to the screen that hosts it.

Two points depend on code outside this method and still have to be checked. The first is that setText on a row makes the row visible again when it gets a value after a null. It probably does, but showing more rows on a second call relies on it. The second is that the layout declares the last divider as visible, which the present lines suggest because they only ever hide it. Any other separators in the layout behave for an unselected row as they do for a null field, since this method controls only lastDivider.

A test should first pin the default: one call without a selection and one with ALL_ROWS must leave the same rows visible. Next, it should select ID and VALUE for a fully populated jackpot and check that only those two rows and no last divider are visible. It should also select only MULTIPLE_WINNERS, and then only ALLOCATION, because either one on its own must keep the divider. A selected row with a null field should stay hidden.

The most useful case is a sequence on one panel: a short selection, then the full set, then the short one again, with the divider checked after each call. That catches a return to hiding the divider only once. The comments need to change too, since the header describes null fields as the only reason for a row to hide, and the divider comment says that the divider never returns.

@@ -1,7 +1,8 @@
 /*
  * A jackpot information panel made of ten BingoJackpotItemView rows and a trailing divider, all
  * found in one inflated layout. addJackpotInfo gives each row a localized title and one nullable
- * jackpot field, and any row whose field is null hides itself through setText. applyStyle styles
+ * jackpot field, and any row whose field is null hides itself through setText. A row that the
+ * caller leaves out of the selection is given null and hides in the same way. applyStyle styles
  * the container and then walks the first child of the layout. Rows nested in inner LinearLayouts
  * get their own label styles, and every other direct child is styled as a separator. The two
  * methods are independent and can be called in either order.
@@ -29,6 +30,26 @@
     companion object {
         const val JACKPOT_INFO_CONTAINER = "view:jackpot_info_container"
         const val JACKPOT_SEPARATOR = "separator:jackpot_separator"
+
+        /** The selection addJackpotInfo uses when the caller does not pass one. */
+        val ALL_ROWS: Set<JackpotRow> = JackpotRow.values().toSet()
+    }
+
+    /**
+     * Names the rows for the selection passed to addJackpotInfo. The order of the constants has no
+     * effect on the panel, because the layout fixes the position of each row.
+     */
+    enum class JackpotRow {
+        ID,
+        VALUE,
+        PAYOUT,
+        WIN_TRIGGER,
+        WINNER_COMMUNITY,
+        COMMUNITY_SHARE,
+        LAST_SEED,
+        CONTRIBUTION,
+        MULTIPLE_WINNERS,
+        ALLOCATION
     }
 
     /**
@@ -50,45 +71,60 @@
     private val jpAllocation: BingoJackpotItemView = root.findViewById(R.id.jp_allocation)
     private val lastDivider: View = root.findViewById(R.id.last_divider)
 
-    fun addJackpotInfo(jackpot: BingoGameJackpot) {
-        // For example, a jackpot whose payout is null and whose other fields are set shows every
-        // row except the payout row.
-        jpId.setText(I18N.get("LOBBY_BINGO_JACKPOT_ID"), jackpot.id)
+    /**
+     * Fills the rows named in rows and hides the others, as if their fields were null. Naming a
+     * row does not force it to appear, because its field can still be null. For example, with
+     * every row selected, a jackpot whose payout is null and whose other fields are set shows
+     * every row except the payout row.
+     */
+    @JvmOverloads
+    fun addJackpotInfo(jackpot: BingoGameJackpot, rows: Set<JackpotRow> = ALL_ROWS) {
+        jpId.setText(
+            I18N.get("LOBBY_BINGO_JACKPOT_ID"),
+            jackpot.id.takeIf { JackpotRow.ID in rows }
+        )
         jpValue.setText(
             I18N.get("LOBBY_BINGO_JACKPOT_VALUE"),
-            jackpot.amount
+            jackpot.amount.takeIf { JackpotRow.VALUE in rows }
         )
-        payoutView.setText(I18N.get("LOBBY_BINGO_JACKPOT_PAYOUT"), jackpot.payout)
+        payoutView.setText(
+            I18N.get("LOBBY_BINGO_JACKPOT_PAYOUT"),
+            jackpot.payout.takeIf { JackpotRow.PAYOUT in rows }
+        )
         winTriggerView.setText(
             I18N.get("LOBBY_BINGO_JACKPOT_WIN_TRIGGER"),
-            jackpot.winTrigger
+            jackpot.winTrigger.takeIf { JackpotRow.WIN_TRIGGER in rows }
         )
         winnerCommunityView.setText(
             I18N.get("LOBBY_BINGO_JACKPOT_WINNER_COMMUNITY"),
-            jackpot.winnerCommunity
+            jackpot.winnerCommunity.takeIf { JackpotRow.WINNER_COMMUNITY in rows }
         )
         communityShareView.setText(
             I18N.get("LOBBY_BINGO_JACKPOT_COMMUNITY_SHARE"),
-            jackpot.communityShare
+            jackpot.communityShare.takeIf { JackpotRow.COMMUNITY_SHARE in rows }
         )
-        lastSeed.setText(I18N.get("LOBBY_BINGO_JACKPOT_LAST_SEED"), jackpot.seedAndReseed)
+        lastSeed.setText(
+            I18N.get("LOBBY_BINGO_JACKPOT_LAST_SEED"),
+            jackpot.seedAndReseed.takeIf { JackpotRow.LAST_SEED in rows }
+        )
         jpContribution.setText(
             I18N.get("LOBBY_BINGO_JACKPOT_CONTRIBUTION"),
-            jackpot.contrib
+            jackpot.contrib.takeIf { JackpotRow.CONTRIBUTION in rows }
         )
+        val splitPrice = jackpot.splitPrice.takeIf { JackpotRow.MULTIPLE_WINNERS in rows }
+        val allocation = jackpot.allocation.takeIf { JackpotRow.ALLOCATION in rows }
         multipleWinners.setText(
             I18N.get("LOBBY_BINGO_JACKPOT_MULTIPLE_WINNERS"),
-            jackpot.splitPrice
+            splitPrice
         )
         jpAllocation.setText(
             I18N.get("LOBBY_BINGO_JACKPOT_ALLOCATION"),
-            jackpot.allocation
+            allocation
         )
         // The divider is hidden only when both the multiple-winners and allocation rows have
-        // hidden themselves. This method never makes the divider visible again.
-        if (jackpot.splitPrice == null && jackpot.allocation == null) {
-            lastDivider.visibility = View.GONE
-        }
+        // hidden themselves. It is set on every call, so a later call can bring it back.
+        lastDivider.visibility =
+            if (splitPrice == null && allocation == null) View.GONE else View.VISIBLE
     }
 
     /**
